Registering a push token checks only the token before sending. A blank app id or element id goes out as it is, asking the server to record a registration that belongs to nothing. Whitespace around any of the three values is sent too, and on the element id it counts towards the length limit, so a stray leading space can push real characters off the end. Surrounding whitespace should never be sent or counted, and a blank app id or element id should fail when the request is built, with an error saying which field is empty. A blank token must keep failing as it does now.

The body has three fields, AppPkgName, RegId and ESEId, and only the one behind RegId is checked. getBody() asks StringUtil whether pushToken is blank and throws MBBPushTokenMissingException if so. The app id is handed straight to JSON.encode, and the element id passes only through getShortenedIdIfTooLong(), which looks at its length and nothing else. An element id of three spaces has length 3, is not above 36, and is sent as three spaces.

The second weakness is in the length rule. MAX_LENGTH_ELEMENT_ID is compared with the raw string, so whitespace takes up room meant for the id. Take a 36-character id with one leading space. The raw length is 37, the comparison is true, and substring(0, 36) yields the space plus the first 35 characters: the last real character is gone and a space is sent in its place. With the whitespace removed first, the length is 36, the comparison is false, and the whole id goes out.

Trailing whitespace behaves less predictably. A 36-character id followed by a newline is also 37 long, and the cut happens to drop just the newline, so the result is right by luck. A 32-character id followed by a newline is 33 long, is not cut, and goes out with the newline attached. Under the new rule both are sent as the bare id. The token has the same gap: "abc" with a newline after it is not blank, so today it is sent with the newline, and afterwards it is sent as "abc".

I want one rule for all three values: strip what surrounds them, then decide whether anything is left. A small helper, trimToNull, does this. It trims first and asks StringUtil.isBlank about the trimmed text, not the raw text. The order matters because String.trim() strips every character up to and including the space, control characters among them, and a blank test may well not count all of those as whitespace. Checking after the trim means an empty string can never slip through as a value. A null passes safely as well, since the helper does not call trim() on it and isBlank is already given a nullable token today.

On top of that sits requireValue, which throws when nothing is left and otherwise returns the cleaned text. getBody() uses it for the app id and getShortenedIdIfTooLong() uses it for the element id. Putting the element id check inside the shortening method means the cut always works on a cleaned value, whoever calls it. The alternative is to trim in getBody() and leave the shortening method alone, but then that method would still count whitespace when called directly, and its answer could differ from what is actually sent.

For the error I choose IllegalStateException with the field name in the message. MBBPushTokenMissingException would be wrong, because a caller that reacts to it by fetching a new token would do so for a problem a token cannot solve. A new checked exception would widen the throws clause of getBody() and force anything in the package that calls it to follow. The unchecked type leaves that signature as it is. It probably reaches the caller through the same failure path as the other exceptions from building a request, but how the base class treats unchecked ones still has to be checked.

I also consider cleaning and checking in the constructor, which would let the fields hold final values. I decide against it. MobileDeviceManagementService and MobileKeyVehicleService both construct this request directly, and a throw from the constructor would surface at that point instead of when the request is built, where a blank token fails today. The fields therefore keep what was passed, and a comment on the constructor says so.

The order of checks is part of the behaviour to keep. If the token and the element id are both blank, today's result is MBBPushTokenMissingException, so the token is still examined first, then the app id, then the element id. All three are settled before the first JSON.encode call, so no half-filled body is ever assembled.

The field names now occur both in the body and in the error message, so I give them constants. Their text stays exactly AppPkgName, RegId and ESEId, and the order of encoding stays too, because the receiving side probably depends on the names. Whitespace inside a value is left alone: it may be a legitimate part of an id, and nothing here says otherwise. One consequence is that a long id with a space as its 36th character still ends in that space after the cut.

There is one effect on existing devices. If an id reached the server earlier with a stray space, the next registration carries the clean id, which the server may treat as a different element. I accept that, since the earlier value was wrong to begin with, and values without surrounding whitespace are sent just as before. The comments describing the blank check and the length bound would otherwise become incomplete, so they change along with the code.

Tests should pin the 36-character id with a leading space coming out whole, a 40-character id still cut to its first 36, and a padded token and app id arriving trimmed in the body. They should also cover a blank app id and a blank element id, each giving an IllegalStateException that names its field, and a blank token together with a blank element id still giving MBBPushTokenMissingException.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token for an embedded secure element by POSTing a JSON body to a fixed servlet
  * path under a URL held by the connector. request() throws when that URL is missing, and getBody()
- * throws when the token is blank, so no request is built without both. Replies 200 and 204 are
- * accepted and produce no result object.
+ * throws when the token, the app id or the element id is blank, so no request is built without all
+ * of them. Whitespace surrounding these three values is not sent. Replies 200 and 204 are accepted
+ * and produce no result object.
  */
 package de.ixmevex.mbb.mobiledevicemanagment;
 
@@ -28,9 +29,14 @@
 public class RegisterGemaltoPushNotificationRequest extends MBBRequest<EmptyResult> {
 
 	/**
-	 * Upper bound on the characters sent as the element id. Longer ids are cut, not rejected.
+	 * Upper bound on the characters sent as the element id, counted after surrounding whitespace is
+	 * removed. Longer ids are cut, not rejected.
 	 */
 	private static final int MAX_LENGTH_ELEMENT_ID = 36;
+
+	private static final String FIELD_APP_ID = "AppPkgName";
+	private static final String FIELD_PUSH_TOKEN = "RegId";
+	private static final String FIELD_ELEMENT_ID = "ESEId";
 
 	@NonNull
 	private final String embeddedSecureElementId;
@@ -40,6 +46,14 @@
 	private final String pushToken;
 
 
+	/**
+	 * The ids and the token are kept as passed. They are trimmed and checked only when the request
+	 * is built, so a blank one is reported there and not by this constructor.
+	 *
+	 * @param embeddedSecureElementId sent as the element id, cut when it is too long
+	 * @param gemaltoAppId            sent as the package name of the app
+	 * @param pushToken               sent as the registration id, may be null while none is known
+	 */
 	public RegisterGemaltoPushNotificationRequest(@NonNull MBBConnector mbbConnector, @NonNull String embeddedSecureElementId, @NonNull String gemaltoAppId, @Nullable String pushToken) {
 		super(mbbConnector);
 
@@ -77,25 +91,50 @@
 
 	@NonNull
 	JSONObject getBody() throws MBBPushTokenMissingException {
-		// A token that StringUtil judges blank throws here, so a body is never produced without a
-		// registration id.
-		if (StringUtil.isBlank(pushToken)) {
+		// All values are settled before anything is encoded. The token comes first, so its own
+		// exception is the one thrown when several values are blank.
+		String token = trimToNull(pushToken);
+		if (token == null) {
 			throw new MBBPushTokenMissingException();
 		}
-		JSONObject body = JSON.encode(Encodable.STRING, gemaltoAppId, "AppPkgName");
-		JSON.encode(Encodable.STRING, body, pushToken, "RegId");
-		JSON.encode(Encodable.STRING, body, getShortenedIdIfTooLong(), "ESEId");
+		String appId = requireValue(gemaltoAppId, FIELD_APP_ID);
+		String elementId = getShortenedIdIfTooLong();
+
+		JSONObject body = JSON.encode(Encodable.STRING, appId, FIELD_APP_ID);
+		JSON.encode(Encodable.STRING, body, token, FIELD_PUSH_TOKEN);
+		JSON.encode(Encodable.STRING, body, elementId, FIELD_ELEMENT_ID);
 		return body;
 	}
 
 	@NonNull
 	String getShortenedIdIfTooLong() {
 		// Example: a 40-character id is sent as its first 36 characters, while an id of 36
-		// characters or fewer is sent unchanged.
-		if (embeddedSecureElementId.length() > MAX_LENGTH_ELEMENT_ID) {
-			return embeddedSecureElementId.substring(0, MAX_LENGTH_ELEMENT_ID);
+		// characters or fewer is sent whole. Surrounding whitespace is gone before the count, so it
+		// never displaces characters of the id.
+		String elementId = requireValue(embeddedSecureElementId, FIELD_ELEMENT_ID);
+		if (elementId.length() > MAX_LENGTH_ELEMENT_ID) {
+			return elementId.substring(0, MAX_LENGTH_ELEMENT_ID);
 		}
 
-		return embeddedSecureElementId;
+		return elementId;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace and throws when nothing is left of it.
+	 */
+	@NonNull
+	private static String requireValue(@Nullable String value, @NonNull String fieldName) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			throw new IllegalStateException("Registration field " + fieldName + " has no value");
+		}
+		return trimmed;
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+		// Blankness is judged after trimming, so an empty result never passes as a value.
+		String trimmed = value == null ? null : value.trim();
+		return StringUtil.isBlank(trimmed) ? null : trimmed;
 	}
 }
